The add-device category list does not always show what the presenter sends. If the presenter changes its list in place and passes the same object again, the screen keeps the old rows. If the presenter sends an empty list, the adapter's empty state is never turned on, because it is cleared once at creation and nothing updates it afterwards. The screen should follow the rows it is given: a list changed in place should show its new contents, an empty result should show the empty state, and rows should turn that state off again.

Today `showCategoryItems` decides whether to do anything by comparing references: `presenterItems == categoryItems`. It then stores the presenter's own list object in `categoryItems`, copies its elements into `adapter.items` and notifies the list view's adapter if one is attached. The comment on the field describes this as skipping repeated calls with the same object.

That reference check fails in one common case. The fragment keeps a pointer to the list the presenter owns. If the presenter filters or reloads that same list in place and calls `showCategoryItems` again, the check sees the same object and returns early. The presenter's contents have changed, but `adapter.items` still holds the old copy, so the screen shows stale rows. The check should say whether the rows are the same as last time, and an object identity cannot say that once the object can change.

The second problem is the empty state. `onCreate` calls `adapter.empty.set(false)`, and nothing else in the fragment touches `empty`. `adapter` is an `AddDeviceCategoriesViewModel` bound to the layout as its variable, so `empty` probably drives an empty placeholder in the layout. Because it never leaves `false`, a presenter that finds no categories produces a blank list with no empty indication. Both problems come down to one thing: `showCategoryItems` does not make the bound object match what it receives.

My fix compares contents against a snapshot. The fragment keeps its own `ArrayList` copy of the last applied rows instead of the presenter's reference. A small private check returns true only when a snapshot exists and `List.equals` holds between it and the incoming list. That means the same size and pairwise-equal elements in order. If `BaseCategoryViewModel` does not override `equals`, element comparison falls back to identity. That still catches a list whose rows were removed, added, reordered or replaced, which is what matters here. When the check fails, the snapshot is replaced, `adapter.items` is refilled from it, and `adapter.empty` is set from `categoryItems.isEmpty()`.

I considered dropping the skip altogether and always refilling. That would also fix the stale rows. But the field's stated purpose is to avoid needless refills and notifications, and a content comparison keeps that purpose while removing the wrong case. I also considered comparing with `adapter.items` directly. The fragment owns a separate snapshot, though, so the check does not depend on how that collection's type implements equality. Taking a copy is necessary either way: comparing against the presenter's reference would always report "same" for in-place changes.

The behaviour changes in two cases a caller could notice. Previously, a new list object with the same rows was copied again and triggered `notifyDataSetChanged`. Now it is skipped, because nothing on screen would change. The same object changed in place now updates the screen where it used to be ignored. The comment above the check says the opposite of what it used to, so I rewrite it, and I rewrite the field's comment to describe the snapshot. The `set(false)` in `onCreate` stays, so no empty state appears before the first list arrives. I add a comment there saying that `showCategoryItems` takes over from then on.

Two examples. Suppose the presenter holds a list L with rows A and B and calls `showCategoryItems(L)`. Under both versions the adapter ends up with A and B. The presenter then removes B from L and calls again. Under the present lines `L == categoryItems` is true, the call returns, and the screen still shows A and B. Under the new lines the snapshot [A, B] does not equal [A], so the adapter is refilled with A alone and notified. In the second example, the first call passes an empty list. Today the items are cleared and `empty` stays `false`. With the change, `categoryItems` is null, so the check fails, the items are cleared and `empty` becomes `true`. A later call with [A] sets it back to `false`.

Edge cases. The first call always applies, because the snapshot starts null. Refilling `adapter.items` from the snapshot rather than from the presenter's list avoids any surprise if the presenter touches its list while the copy runs. The dereference of `binding` is unchanged, so the method still needs a live view, as the comment in `onDestroyView` already says. Nothing here alters that requirement. A null list from the presenter would fail on the copy, where it already fails in `addAll` unless the last list received was also null, so a null list now always fails.

The only new import is `java.util.ArrayList`. No public signatures change. `newInstance`, `newInstanceWithCategory` and `TAG` are what the host activity uses, and they are untouched.

A test should pin down the following. Calling `showCategoryItems` twice with the same list object, mutated between the calls, leaves `adapter.items` equal to the mutated contents. Calling it with an empty list sets `adapter.empty` to true, and a following non-empty list sets it to false. Calling it twice with distinct but equal lists notifies the list adapter only once.

@@ -32,6 +32,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDevice;
 import com.lordemex.data.service.mios.models.info.VideoUrlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends ToolbarFragment<CategoriesPresenter>
@@ -44,7 +45,9 @@
    */
   private final AddDeviceCategoriesViewModel adapter = new AddDeviceCategoriesViewModel();
   /**
-   * Last list received, kept to skip repeated calls with the same object.
+   * Copy of the last list applied to the adapter, kept to skip calls that bring the same rows. It
+   * is a snapshot rather than the presenter's own object, so a list the presenter changes in place
+   * and sends again is still seen as new.
    */
   private List<BaseCategoryViewModel> categoryItems;
 
@@ -70,19 +73,29 @@
 
   @Override
   public void showCategoryItems(List<BaseCategoryViewModel> presenterItems) {
-    // Identity check only: the same list object is ignored, while an equal but new list is copied
-    // again.
-    if (presenterItems == categoryItems) {
+    // Compares contents with the last applied snapshot: the same list object changed in place is
+    // applied again, while a new list holding the same rows is skipped.
+    if (hasSameItems(presenterItems)) {
       return;
     }
-    categoryItems = presenterItems;
+    categoryItems = new ArrayList<>(presenterItems);
     adapter.items.clear();
-    adapter.items.addAll(presenterItems);
+    adapter.items.addAll(categoryItems);
+    // An empty result switches the adapter to its empty state; any rows switch it back.
+    adapter.empty.set(categoryItems.isEmpty());
     // Notifies only when the list view already has an adapter; binding must exist, so this needs a
     // live view.
     if (binding.list.getAdapter() != null) {
       binding.list.getAdapter().notifyDataSetChanged();
     }
+  }
+
+  /**
+   * True when a list has already been applied and holds the same rows, in the same order, as the
+   * given one.
+   */
+  private boolean hasSameItems(List<BaseCategoryViewModel> presenterItems) {
+    return categoryItems != null && categoryItems.equals(presenterItems);
   }
 
   @Override
@@ -136,6 +149,7 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.devices_wizard_title);
     setHasOptionsMenu(true);
+    // No empty state before the first list arrives; showCategoryItems keeps it in step from then on.
     adapter.empty.set(false);
   }
 
